The chromaticity chunk can be read, copied and written, but nothing helps with the most common case: an image whose cHRM values are the standard sRGB primaries and D65 white point. Code that wants to write sRGB chromaticities has to type the eight numbers into setValues by hand. Code that wants to know whether an image is plain sRGB has to compare eight doubles itself and cope with fixed-point rounding. The chunk should be able to take on the standard sRGB values in one call. It should also report whether its values match them, both in full and for the white point alone, within a small tolerance.

Today the class holds eight doubles: the white point and the red, green and blue primaries, each as an x/y pair. They are filled either by parse, which reads eight 32-bit integers from a 32-byte payload and converts each through ByteCodec.fromFixedPoint, or by setValues, which takes all eight at once. toArray gives them back in the order white, red, green, blue, x before y, and serialize writes them back through ByteCodec.toFixedPoint. Nothing in the class knows what any particular set of values means.

The set that matters most in practice is sRGB: white at 0.3127/0.3290, red at 0.64/0.33, green at 0.30/0.60, blue at 0.15/0.06. Callers that build an image currently have to repeat these eight literals, in the awkward parameter order of setValues (whiteX, whiteY, redX, redY, ...). Callers that read an image and want to treat sRGB data specially have to compare each getter against the same literals. Exact equality is the wrong test there. The stored values pass through an integer fixed-point step, and different writers round differently. So the comparison needs a tolerance, and every caller would have to pick one for itself.

I want the reference values to live once in the class, as a private static array in the same order toArray uses. Then a single index loop can compare them without any mapping. Next to it goes a private default tolerance of 0.0001. If the fixed-point scale is the usual 100000 per unit, which is probably what ByteCodec uses, that allows up to ten units of difference in each stored integer. That is generous enough for writers that truncate instead of rounding, and still far too tight to confuse sRGB with other common gamuts. For instance, a green x of 0.21 versus 0.30 is nowhere near it.

On the query side I add isSrgb with no argument, which uses the default tolerance, and isSrgb taking an explicit tolerance for callers with stricter or looser needs. I also add a white-point-only pair. Many images carry a D65 white point with non-sRGB primaries, and "is the white point D65" is a question of its own, for example when deciding whether chromatic adaptation is needed. The two pairs share one private helper, matchesSrgb. It takes how many leading entries of toArray to compare: two for the white point, the full array length for everything. This works because the white point comes first in toArray.

The helper checks the tolerance first. A negative tolerance would make every comparison fail without saying why, and a NaN tolerance would make every comparison false in a way that is easy to misread. Both get an IllegalArgumentException naming the bad value. The file's own exception texts go through ErrorMessages4.decode, but that path is for chunk format errors. A plain argument message fits a programming error better, and it does not depend on that decoding. Positive infinity is accepted and simply matches any finite values, which is consistent if not useful.

The comparison is written as "not (difference <= tolerance)" rather than "difference > tolerance". The reason is NaN. parse can never produce NaN from an integer, but setValues accepts any double. With the naive form, a NaN field gives a NaN difference, and the greater-than test is false, so the chunk would be reported as sRGB. Negating the less-or-equal test makes a NaN difference count as a mismatch, which is the only sensible answer.

For writing I add setSrgb. It forwards the eight reference values to setValues, so any future logic in setValues applies here too. I also add a public static srgbValues that returns a clone of the reference array, in toArray order. Callers can then compare, display or pass on the standard values without copying literals. A clone matters because the array is mutable, and handing out the shared instance would let a caller corrupt every later isSrgb check.

I considered a constructor overload that starts out as sRGB, but the constructor only takes the ImageHeader and forwards it to the superclass. A setter that can be called at any time is more flexible and does not touch construction. I also considered putting the check into parse and flagging non-sRGB chunks there. That would change how existing images load, and the chunk is parsed whether or not anyone cares about sRGB, so it stays a query.

Nothing existing changes behaviour. parse, serialize, copyFrom, toArray, setValues and all the getters keep their exact semantics. The callers that map the getters into metadata fields through toScaled or encodeChromaticity keep receiving the same doubles. The new members are additive, and the static array is private, so no stored format or protocol is affected.

An example: a payload whose eight integers are 31270, 32900, 64000, 33000, 30000, 60000, 15000 and 6000 probably decodes to 0.3127, 0.329, 0.64, 0.33, 0.3, 0.6, 0.15 and 0.06. Today the class says nothing about that. With the change, isSrgb() returns true and isSrgbWhitePoint() returns true. A payload of 32 zero bytes decodes to all zeros. Both queries return false, because the first white x difference of 0.3127 already exceeds 0.0001. A chunk whose white x was set to 0.31275 passes with the default tolerance but fails isSrgb(0.00001).

Tests should pin these cases down. setSrgb followed by toArray must equal srgbValues(). isSrgb must be true right after setSrgb. Moving a single primary by 0.001 makes isSrgb false while isSrgbWhitePoint stays true. A NaN set through setValues makes the affected query return false. Negative and NaN tolerances must throw, and mutating the array from srgbValues must not affect a later isSrgb call. A round trip through serialize and parse after setSrgb should still satisfy isSrgb with the default tolerance, whatever rounding toFixedPoint applies.

@@ -10,6 +10,11 @@
     private double blueX;
     private double blueY;
     public static final String NAME = "";
+    private static final double DEFAULT_SRGB_TOLERANCE = 0.0001;
+    private static final double[] SRGB_CHROMATICITIES = new double[]
+            {
+                    0.3127, 0.3290, 0.64, 0.33, 0.30, 0.60, 0.15, 0.06
+            };
 
     public double getGreenX() {
         return greenX;
@@ -28,6 +33,14 @@
         return ChunkType.CHROMATICITY;
     }
 
+    public boolean isSrgb() {
+        return isSrgb(DEFAULT_SRGB_TOLERANCE);
+    }
+
+    public boolean isSrgb(double tolerance) {
+        return matchesSrgb(SRGB_CHROMATICITIES.length, tolerance);
+    }
+
     public double getGreenY() {
         return greenY;
     }
@@ -38,6 +51,14 @@
 
     public double getWhiteY() {
         return whiteY;
+    }
+
+    public boolean isSrgbWhitePoint() {
+        return isSrgbWhitePoint(DEFAULT_SRGB_TOLERANCE);
+    }
+
+    public boolean isSrgbWhitePoint(double tolerance) {
+        return matchesSrgb(2, tolerance);
     }
 
     public double getRedY() {
@@ -73,6 +94,11 @@
         this.blueY = blueY;
     }
 
+    public void setSrgb() {
+        setValues(SRGB_CHROMATICITIES[0], SRGB_CHROMATICITIES[1], SRGB_CHROMATICITIES[2], SRGB_CHROMATICITIES[3],
+                SRGB_CHROMATICITIES[4], SRGB_CHROMATICITIES[5], SRGB_CHROMATICITIES[6], SRGB_CHROMATICITIES[7]);
+    }
+
     public double getRedX() {
         return redX;
     }
@@ -86,6 +112,23 @@
                 {
                         whiteX, whiteY, redX, redY, greenX, greenY, blueX, blueY
                 });
+    }
+
+    public static double[] srgbValues() {
+        return SRGB_CHROMATICITIES.clone();
+    }
+
+    private boolean matchesSrgb(int count, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        double[] values = toArray();
+        for (int i = 0; i < count; i++) {
+            if (!(Math.abs(values[i] - SRGB_CHROMATICITIES[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
